RedirectDeeplinkInterceptor hands the location header to the router exactly as the server sent it. HTTP allows that header to be a relative reference, such as `/promo/42`, and the router then gets a string without scheme or host, which is no usable redirect target. A relative location should reach the router as the absolute URL it stands for, based on the URL that gave the redirect. If it cannot be turned into a valid URL, it should be logged and not routed. Locations that already carry a scheme, including app-specific ones, must arrive unchanged.

The only check on the header before routing is that it is not null or blank. Anything else goes straight into `routeRedirect(deeplinkInput, location)`. That is fine for an absolute URL, but a location header may legally hold a relative reference: an absolute path, a path relative to the current one, a bare query, or a `//host/path` form that leaves out only the scheme. Such a value has meaning only together with the URL that was requested, and the interceptor is the place where the response, and therefore that URL, is at hand.

Take a request to some https host that answers 302 with the location `/promo/42`. Under the present lines the router receives the nine-character string `/promo/42` minus nothing and plus nothing, so the host is lost. The router probably matches or opens the target as a full URL, in which case this redirect leads nowhere. With the new lines the router receives `https://`, the host that answered, and then `/promo/42`.

OkHttp already implements the resolution rules in `HttpUrl.resolve`, so I do not want to join strings by hand. Prefixing the host would handle `/promo/42` but get `../x`, `?page=2` and `//host/path` wrong. The base is `response.request().url()`, which is the URL of the request that produced this very response. I prefer it to the URL in `deeplinkInput`, because a client that follows some hops itself can end on a different URL, and a relative location belongs to the last one.

I do not want to pass every location through `resolve`, though. `HttpUrl` knows only http and https, so `resolve` returns null for a location such as `myapp:open`, and a redirect into an app scheme is a very plausible target for a deeplink. Even for http URLs the round trip through `HttpUrl` normalises the text, for example by adding a slash when the path is empty. So `resolveLocation` first tests `SCHEME_PREFIX` and returns the location untouched when it matches. `myapp:open` reaches the router as `myapp:open`, both under the present lines and under the new ones.

The pattern follows the URI syntax for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A relative reference may not have a colon in its first path segment, so the test does not mistake a well-formed relative path for an absolute URL. A colon later on, as in `/a:b`, does not match, because the slash comes first and is not allowed in a scheme.

What remains is a location without a scheme that still does not resolve, such as `//shop:99999/x`, whose port is out of range. Today that string is routed as it stands. With the new lines `resolve` gives null, the interceptor logs that the location must be a valid URL, together with the value it got, and the router is not called. Falling back to the raw string would be shorter, but it would hand over precisely the kind of unusable target this change is meant to stop, and the blank header next to it is already treated as a logged failure.

Two comments have to follow. The file header says that any 3xx response with a non-blank location reaches `routeRedirect`, which is no longer the full condition. The comment on `TAG` counts three failure cases, and there are now four. The constructor stays as it is, so `FilterRouterFactory`, which builds the interceptor with five arguments, needs no change. Resolving is plain string work without network access, so it can run in the callback.

Tests should pin down what the router receives for `/promo/42` and for a bare query, both checked against the request URL. They should also check that an absolute http URL without a path and an app-scheme location arrive character for character, since those guard against resolving too eagerly. A last case should send `//shop:99999/x` and verify that `routeRedirect` is never called.

@@ -1,8 +1,10 @@
 /*
  * Follows one HTTP redirect for a deeplink and passes the target URL to a RedirectDeeplinkRouter.
  * redirect builds a request for the deeplink's current URL, runs it on networkThread and handles
- * the outcome on mainThread. Only a 3xx response with a non-blank location header reaches
- * routeRedirect; every other response, and any error, is only logged. The request builder is a
+ * the outcome on mainThread. Only a 3xx response whose location header is non-blank and either
+ * has a scheme or resolves against the request URL reaches routeRedirect; every other response,
+ * and any error, is only logged. A relative location is routed as the absolute URL it stands for,
+ * while a location with a scheme is routed exactly as received. The request builder is a
  * single instance kept for the object's life, so each call overwrites its URL before building.
  */
 package app.browse.filter.di
@@ -65,7 +67,15 @@
                                 "The location in the response must not be null or empty. Got: $location."
                             )
                         } else {
-                            redirectDeeplinkRouter.routeRedirect(deeplinkInput, location)
+                            val target = resolveLocation(j0Response, location)
+                            if (target == null) {
+                                LogFrameworkStarter.log(
+                                    TAG,
+                                    "The location in the response must be a valid URL. Got: $location."
+                                )
+                            } else {
+                                redirectDeeplinkRouter.routeRedirect(deeplinkInput, target)
+                            }
                         }
                     } else {
                         LogFrameworkStarter.log(
@@ -89,6 +99,20 @@
             }))
     }
 
+    /**
+     * Returns the absolute target for location, or null if it is relative and does not resolve to
+     * a valid URL. The base is the URL of the request that produced this response, which differs
+     * from the deeplink's URL when the client has followed an earlier redirect itself.
+     */
+    private fun resolveLocation(response: Response, location: String): String? {
+        // HttpUrl only supports http and https and normalises what it parses, so a location that
+        // already has a scheme, for example an app-specific one, must not go through resolve.
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        return response.request().url().resolve(location)?.toString()
+    }
+
     private companion object {
         @Deprecated(
             "Constants are smelly but we use them in tests to help isolate scenarios. This needs to be open to check to enable testability"
@@ -103,8 +127,14 @@
             "Constants are smelly but we use them in tests to help isolate scenarios. This needs to be open to check to enable testability"
         )
         /**
-         * Tag under which all three failure cases in redirect are logged.
+         * Tag under which all four failure cases in redirect are logged.
          */
         const val TAG: String = "RedirectDeeplinkInterceptor"
+
+        /**
+         * Matches the scheme and colon that start an absolute URI. A relative reference cannot
+         * match, because its first path segment must not contain a colon.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
